The search page can be redrawn with a selectedTab that does not exist, for example when it is negative or not below tabCount, and that index is passed on as it is. Redraws should always use an existing tab, or 0 when there are no tabs, so that a stale selection cannot break the page. Valid selections must stay as they are.

Today invoke hands selectedTab and tabCount to searchPageContent2 exactly as they were stored, and nothing relates one to the other. With selectedTab = 3 and tabCount = 2, the content function receives index 3 although the last tab is 1. With selectedTab = -1 and tabCount = 3, it receives -1. The content function probably uses this index to mark a tab, where such a value would highlight nothing or fail, though that still has to be checked. I assume a zero-based index, as is usual in Compose. Bounding the index in invoke turns these two examples into 1 and 0, while selectedTab = 1 with tabCount = 2 still arrives as 1. A require at construction would also catch the bad pair, but it would turn a recoverable stale selection into a crash.

The case that needs care is tabCount = 0, because coerceIn throws when its upper bound is below its lower one. I therefore raise the count to at least 1 before subtracting, so the upper bound is never negative and the result is 0. The bounded value is a local that hides the property inside invoke, so the existing named argument picks it up and the public selectedTab still reports what the builder supplied. pagerState is forwarded untouched, since moving the pager during a redraw would be a side effect. The two comments that promise unmodified forwarding and leave all requirements to the builder need an exception for this index. A test should pin down the negative, too-large, zero-tab and valid cases.

@@ -3,13 +3,16 @@
  * a (Composer, Int) -> Unit function. The constructor stores the query, history, user, star and
  * region data, pager and pull-to-refresh state, the loading flags and every callback as
  * properties. invoke forwards each of them by name, adding only the composer and changed values it
- * is given. Repeating the call therefore redraws from exactly the values fixed at construction.
+ * is given. The one value it may adjust is selectedTab, which is kept within the range given by
+ * tabCount. Repeating the call otherwise redraws from exactly the values fixed at construction.
  */
 package com.obvovo.app.ui.page.search
 
 /**
  * List elements and callback parameters are typed Any?, so this class imposes no element types.
- * Whatever searchPageContent2 requires must be ensured by the code that builds this object. The
+ * Whatever searchPageContent2 requires must be ensured by the code that builds this object, except
+ * that an out-of-range selectedTab is tolerated: invoke passes the nearest existing tab, or 0 when
+ * there are no tabs, while the selectedTab property keeps the value given at construction. The
  * three changedFlags values are carried through untouched. Lists, paging items and states are held
  * by reference, so changes made to those objects after construction are visible to the next
  * invoke.
@@ -19,6 +22,12 @@
     val onNavigateBack: () -> kotlin.Unit, val query: String, val onQueryChange: kotlin.jvm.functions.Function1<kotlin.Any?, kotlin.Unit>, val onSearch: kotlin.jvm.functions.Function1<kotlin.Any?, kotlin.Unit>, val showLoading: Boolean, val loadingState: com.obvovo.app.ui.page.dialog.LoadingDialogUIState, val userPagingItems: androidx.paging.compose.LazyPagingItems<kotlin.Any?>, val starPagingItems: androidx.paging.compose.LazyPagingItems<kotlin.Any?>, val onClearQuery: kotlin.jvm.functions.Function1<kotlin.Any?, kotlin.Unit>, val selectedTab: Int, val onPageChange: kotlin.jvm.functions.Function1<kotlin.Any?, kotlin.Unit>, val pagerState: androidx.compose.foundation.pager.PagerState, val onUserClick: kotlin.jvm.functions.Function1<kotlin.Any?, kotlin.Unit>, val onStarClick: kotlin.jvm.functions.Function1<kotlin.Any?, kotlin.Unit>, val historyList: java.util.List<kotlin.Any?>, val onHistoryItemClick: kotlin.jvm.functions.Function1<kotlin.Any?, kotlin.Unit>, val onRemoveHistory: kotlin.jvm.functions.Function1<kotlin.Any?, kotlin.Unit>, val expanded: Boolean, val onClearHistory: () -> kotlin.Unit, val pullToRefreshState: androidx.compose.material3.pulltorefresh.PullToRefreshState, val userList: java.util.List<kotlin.Any?>, val starList: java.util.List<kotlin.Any?>, val tabCount: Int, val onRegionClick: kotlin.jvm.functions.Function1<kotlin.Any?, kotlin.Unit>, val regionPagingItems: androidx.paging.compose.LazyPagingItems<kotlin.Any?>, val onRegionSelected: kotlin.jvm.functions.Function1<kotlin.Any?, kotlin.Unit>, val onRetry: kotlin.jvm.functions.Function1<kotlin.Any?, kotlin.Unit>, val onRefresh: () -> kotlin.Unit, val changedFlags: Int, val changedFlags1: Int, val changedFlags2: Int
 ) : kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Int, kotlin.Unit> {
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
+        // A stale selection may lie outside the current tabs. Counting at least one tab keeps the
+        // upper bound from going negative, which coerceIn would reject.
+        val lastTab = tabCount.coerceAtLeast(1) - 1
+        // Hides the property on purpose, so that the call below receives the bounded index.
+        val selectedTab = this.selectedTab.coerceIn(0, lastTab)
+
         searchPageContent2(onNavigateBack = onNavigateBack, query = query, onQueryChange = onQueryChange, onSearch = onSearch, showLoading = showLoading, loadingState = loadingState, userPagingItems = userPagingItems, starPagingItems = starPagingItems, onClearQuery = onClearQuery, selectedTab = selectedTab, onPageChange = onPageChange, pagerState = pagerState, onUserClick = onUserClick, onStarClick = onStarClick, historyList = historyList, onHistoryItemClick = onHistoryItemClick, onRemoveHistory = onRemoveHistory, expanded = expanded, onClearHistory = onClearHistory, pullToRefreshState = pullToRefreshState, userList = userList, starList = starList, tabCount = tabCount, onRegionClick = onRegionClick, regionPagingItems = regionPagingItems, onRegionSelected = onRegionSelected, onRetry = onRetry, onRefresh = onRefresh, changedFlags = changedFlags, changedFlags1 = changedFlags1, changedFlags2 = changedFlags2, composer = composer, changed = changed)
     }
 }
